Switching language today means keeping two long, hand-copied blocks of index assignments in step, one per string table. Nothing records which language was last applied, and other screens cannot fetch any string beyond the fixed labels. A short, missing or damaged string.dat makes applying a language throw. The failure can be a null table or an index past the end, and it leaves the labels half-switched. I want one shared mapping for the labels, a record of the active language, and lookup of any entry in that language. A string file that is missing or too short should leave the affected labels as they were, not crash.

Today loadStrings reads an int count and then count pairs of UTF strings into primaryTexts and secondaryTexts. applyPrimaryTexts and applySecondaryTexts each hold their own copy of the same twenty-one assignments. Each maps a fixed index (6, 7, 11 through 16, 18, 20 through 22, 24, 27, 31, 32, 35 through 38 and 41) onto a public label field. The comment on applySecondaryTexts admits that the two must stay in step index for index. Nothing enforces that. A new label has to be added twice, and a typo in one copy quietly gives one language a different label than the other.

The methods also assume far more than loadStrings guarantees. loadStrings catches every Exception and only prints the stack trace. If the resource is absent or the count cannot be read, both tables stay null, and the next applyPrimaryTexts fails with a NullPointerException on primaryTexts[6]. If the file holds fewer than 42 pairs, the apply methods assign labels in order until they reach an index past the end. Then they throw ArrayIndexOutOfBoundsException, and every later label is left from the previous language or still null. A language switch that half-happens is worse than one that does not happen at all. We know LoadingScreen calls both apply methods directly, so such an exception probably surfaces there.

The third gap is that the class forgets which table it last applied. Any screen that wants a string other than the named labels cannot ask for it. The tables are private, and there is no notion of the current language to pick one.

My plan is to write the index mapping exactly once, in a private applyTexts that takes the table to read from. Every label is assigned through a small helper, entry. It returns the table's value at the index when the table exists, the index lies inside it and the value is not null. Otherwise it returns the label's current value. applyPrimaryTexts and applySecondaryTexts keep their names and signatures, because LoadingScreen calls them. Each becomes a call to applyTexts with its table, plus a record of which language is now current.

I considered a parallel int array of indices with a switch on position to pick the field. CLDC has no reflection, so fields cannot be addressed by name. That would still spread the mapping over two places, the index array and the switch, which is the very duplication I am removing. A flat list of lines of the form label = entry(table, index, label) keeps the index visible next to the field it feeds. That is the easiest shape to review.

I also considered falling back to the other language's entry when one is missing. loadStrings always sizes both tables from the same count, so an index past the end of one is past the end of the other too. That fallback would never do anything, and keeping the current value is the honest behaviour.

The inbox rename needs care. Today it runs whenever itemList has children, with whatever primaryTexts[18] holds. That can be null when the file was read only partly. Under the new lines, inboxName keeps its previous value when entry 18 is unavailable. On a first run that value is still null, so I rename the first child only when inboxName is not null. With a complete table the rename happens exactly as before.

For the active language I add two public constants, LANGUAGE_PRIMARY and LANGUAGE_SECONDARY, and a private currentLanguage that starts as primary. Callers read it through getLanguage. applyLanguage takes one of the constants and calls the matching apply method. Any value other than LANGUAGE_SECONDARY is treated as primary, so a stray value cannot leave the language undefined. getText(int index) returns the entry at that index from the current language's table. It returns null when the tables are not loaded or the index is out of range. getTextCount reports how many entries were loaded, or 0 before a successful load. Screens that need a string past the fixed labels can then ask for it without the class exposing its arrays.

loadStrings changes in one respect. It now reads into local arrays and counts the complete pairs read. If reading stops partway, it publishes only the complete pairs, cut to that length, instead of arrays with trailing nulls. The published tables always have matching lengths, and every entry in them is a real string, so the bounds check in entry is the single place that decides whether a label is available. If the failure happens before the count is read, the locals stay null and the published tables keep whatever they held before, null on a first load. The exception is still only printed, as today. System.gc() still runs only on a fully successful read, and the file format is untouched.

Take a string.dat whose count is 30. Today applyPrimaryTexts assigns aboutTitle through clearCacheLabel from indices 6 to 27 and then throws on primaryTexts[31]. closeLabel, smsAlertTitle, selectLabel, smsAlertText, updateLabel, minimiseLabel and sendFailedText are never assigned, and the exception leaves the method. Under the new lines, the same labels up to index 27 are assigned. The seven labels at indices 31 to 41 keep their previous values, nothing is thrown, and getLanguage reports LANGUAGE_PRIMARY.

Take a file with count 42 where reading fails inside the tenth pair, on the secondary string of i = 9. Today the tables have length 42: primaryTexts[9] is filled, secondaryTexts[9] is null and everything above is null. applyPrimaryTexts then sets most labels to null and renames the inbox to null. Under the new lines, the tables are cut to the nine complete pairs. Only aboutTitle and aboutText (indices 6 and 7) come from the file, and the rest keep their earlier values. With a complete 42-entry file, both apply methods give exactly the same labels and the same inbox rename as today.

When string.dat cannot be opened at all, today's applyPrimaryTexts throws a NullPointerException. With the change it leaves every label as it is and records the language. getText(6) then returns null, and getTextCount returns 0.

Other files keep working unchanged. Every public label field keeps its name and type. applyPrimaryTexts, applySecondaryTexts and loadStrings keep their signatures, and nothing that reads okIcon, boldFont, the colours or the labels is touched. The file header and the method comments currently describe two parallel copies and a hard ordering rule. I reword them to describe the single mapping, the keep-previous behaviour and the new lookup.

A test should pin down five things. First, a complete 42-entry table gives the same labels through both apply methods as before. Second, a 30-entry table neither throws nor overwrites the labels at 31 and above. Third, getText after applySecondaryTexts returns the secondary entry, and after applyPrimaryTexts the primary one. Fourth, getText with a negative index or one equal to getTextCount returns null. Fifth, applyLanguage with an unknown value behaves like LANGUAGE_PRIMARY.

@@ -1,9 +1,11 @@
 /*
  * Holds static resources shared across the app: screen size, fonts, colours, images and the
  * current language's strings. loadStrings reads two parallel text tables from /string.dat.
- * applyPrimaryTexts or applySecondaryTexts then copies fixed indices into the named label fields,
- * so loadStrings must run before either. The image and font loaders fill the image fields that the
- * screens draw.
+ * applyPrimaryTexts or applySecondaryTexts then copies fixed indices into the named label fields
+ * through one shared index mapping and remembers which table is current, so getText can look up
+ * any other entry in the same language. loadStrings should run first; a label whose index the
+ * loaded tables do not reach keeps its previous value. The image and font loaders fill the image
+ * fields that the screens draw.
  */
 package com.evnorio.app.gui;
 
@@ -45,6 +47,14 @@
 
     private static String[] primaryTexts;
     private static String[] secondaryTexts;
+
+    /**
+     * Language identifiers accepted by applyLanguage and returned by getLanguage.
+     */
+    public static final int LANGUAGE_PRIMARY = 0;
+    public static final int LANGUAGE_SECONDARY = 1;
+
+    private static int currentLanguage = LANGUAGE_PRIMARY;
 
     // ----- Colors -----
 
@@ -118,24 +128,41 @@
 
     /**
      * string.dat holds an int count followed by count pairs of modified-UTF-8 strings, primary
-     * first and then secondary. On any failure the exception is only printed, and the tables may
-     * be left null or partly filled.
+     * first and then secondary. On any failure the exception is only printed. If the count was
+     * read, the tables are replaced by the complete pairs read so far, so both always have the
+     * same length and hold no null entries; otherwise the tables keep what they held before.
      */
     public static final void loadStrings() {
+        String[] primary = null;
+        String[] secondary = null;
+        int read = 0;
         try {
             DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream("/string.dat"));
             int count = in.readInt();
-            primaryTexts = new String[count];
-            secondaryTexts = new String[count];
+            primary = new String[count];
+            secondary = new String[count];
             for (int i = 0; i < count; i++) {
-                primaryTexts[i] = in.readUTF();
-                secondaryTexts[i] = in.readUTF();
+                primary[i] = in.readUTF();
+                secondary[i] = in.readUTF();
+                read++;
             }
             in.close();
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (primary != null) {
+            if (read < primary.length) {
+                String[] primaryRead = new String[read];
+                String[] secondaryRead = new String[read];
+                System.arraycopy(primary, 0, primaryRead, 0, read);
+                System.arraycopy(secondary, 0, secondaryRead, 0, read);
+                primary = primaryRead;
+                secondary = secondaryRead;
+            }
+            primaryTexts = primary;
+            secondaryTexts = secondary;
+        }
     }
 
     public static final void loadIconBar() {
@@ -158,67 +185,97 @@
     }
 
     /**
-     * Copies fixed indices of the primary table into the label fields. The highest index read is
-     * 41, so loadStrings must have read at least 42 entries. The first top-level item, if there is
-     * one, is renamed to the inbox name.
-     */
-    public static void applyPrimaryTexts() {
-        aboutTitle = primaryTexts[6];
-        aboutText = primaryTexts[7];
-        exitLabel = primaryTexts[11];
-        backLabel = primaryTexts[12];
-        sendLabel = primaryTexts[13];
-        openLabel = primaryTexts[14];
-        optionsLabel = primaryTexts[15];
-        noticeTitle = primaryTexts[16];
-        inboxName = primaryTexts[18];
-        if (AppState.itemList != null && AppState.itemList.childCount() > 0) {
+     * Returns table[index], or current when the table is not loaded, the index lies outside it or
+     * the entry is null.
+     */
+    private static String entry(String[] table, int index, String current) {
+        if (table == null || index < 0 || index >= table.length || table[index] == null) {
+            return current;
+        }
+        return table[index];
+    }
+
+    /**
+     * The single index mapping from a string table to the label fields. The highest index read is
+     * 41; labels whose index the table does not reach keep their previous value. The first
+     * top-level item, if there is one, is renamed to the inbox name once that name is known.
+     */
+    private static void applyTexts(String[] table) {
+        aboutTitle = entry(table, 6, aboutTitle);
+        aboutText = entry(table, 7, aboutText);
+        exitLabel = entry(table, 11, exitLabel);
+        backLabel = entry(table, 12, backLabel);
+        sendLabel = entry(table, 13, sendLabel);
+        openLabel = entry(table, 14, openLabel);
+        optionsLabel = entry(table, 15, optionsLabel);
+        noticeTitle = entry(table, 16, noticeTitle);
+        inboxName = entry(table, 18, inboxName);
+        if (inboxName != null && AppState.itemList != null && AppState.itemList.childCount() > 0) {
             TreeNode firstChild = (TreeNode) AppState.itemList.getChild(0);
             firstChild.setName(inboxName);
         }
-        languageLabel = primaryTexts[20];
-        deleteLabel = primaryTexts[21];
-        deleteAllLabel = primaryTexts[22];
-        switchViewLabel = primaryTexts[24];
-        clearCacheLabel = primaryTexts[27];
-        closeLabel = primaryTexts[31];
-        smsAlertTitle = primaryTexts[32];
-        selectLabel = primaryTexts[35];
-        smsAlertText = primaryTexts[36];
-        updateLabel = primaryTexts[37];
-        minimiseLabel = primaryTexts[38];
-        sendFailedText = primaryTexts[41];
-    }
-
-    /**
-     * Uses the same index mapping as applyPrimaryTexts, over the secondary table, so the two
-     * methods must stay in step index for index.
+        languageLabel = entry(table, 20, languageLabel);
+        deleteLabel = entry(table, 21, deleteLabel);
+        deleteAllLabel = entry(table, 22, deleteAllLabel);
+        switchViewLabel = entry(table, 24, switchViewLabel);
+        clearCacheLabel = entry(table, 27, clearCacheLabel);
+        closeLabel = entry(table, 31, closeLabel);
+        smsAlertTitle = entry(table, 32, smsAlertTitle);
+        selectLabel = entry(table, 35, selectLabel);
+        smsAlertText = entry(table, 36, smsAlertText);
+        updateLabel = entry(table, 37, updateLabel);
+        minimiseLabel = entry(table, 38, minimiseLabel);
+        sendFailedText = entry(table, 41, sendFailedText);
+    }
+
+    /**
+     * Copies the primary table into the label fields and makes the primary language current.
+     */
+    public static void applyPrimaryTexts() {
+        applyTexts(primaryTexts);
+        currentLanguage = LANGUAGE_PRIMARY;
+    }
+
+    /**
+     * Copies the secondary table into the label fields, through the same mapping as
+     * applyPrimaryTexts, and makes the secondary language current.
      */
     public static void applySecondaryTexts() {
-        aboutTitle = secondaryTexts[6];
-        aboutText = secondaryTexts[7];
-        exitLabel = secondaryTexts[11];
-        backLabel = secondaryTexts[12];
-        sendLabel = secondaryTexts[13];
-        openLabel = secondaryTexts[14];
-        optionsLabel = secondaryTexts[15];
-        noticeTitle = secondaryTexts[16];
-        inboxName = secondaryTexts[18];
-        if (AppState.itemList != null && AppState.itemList.childCount() > 0) {
-            TreeNode firstChild = (TreeNode) AppState.itemList.getChild(0);
-            firstChild.setName(inboxName);
-        }
-        languageLabel = secondaryTexts[20];
-        deleteLabel = secondaryTexts[21];
-        deleteAllLabel = secondaryTexts[22];
-        switchViewLabel = secondaryTexts[24];
-        clearCacheLabel = secondaryTexts[27];
-        closeLabel = secondaryTexts[31];
-        smsAlertTitle = secondaryTexts[32];
-        selectLabel = secondaryTexts[35];
-        smsAlertText = secondaryTexts[36];
-        updateLabel = secondaryTexts[37];
-        minimiseLabel = secondaryTexts[38];
-        sendFailedText = secondaryTexts[41];
+        applyTexts(secondaryTexts);
+        currentLanguage = LANGUAGE_SECONDARY;
+    }
+
+    /**
+     * Applies LANGUAGE_SECONDARY when asked for it and LANGUAGE_PRIMARY for any other value.
+     */
+    public static void applyLanguage(int language) {
+        if (language == LANGUAGE_SECONDARY) {
+            applySecondaryTexts();
+        } else {
+            applyPrimaryTexts();
+        }
+    }
+
+    /**
+     * Returns the language last applied, LANGUAGE_PRIMARY until one has been applied.
+     */
+    public static int getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Returns the entry at index in the current language's table, or null when the tables are not
+     * loaded or the index lies outside them.
+     */
+    public static String getText(int index) {
+        String[] table = currentLanguage == LANGUAGE_SECONDARY ? secondaryTexts : primaryTexts;
+        return entry(table, index, null);
+    }
+
+    /**
+     * Returns how many entries each loaded table holds, or 0 before a successful load.
+     */
+    public static int getTextCount() {
+        return primaryTexts == null ? 0 : primaryTexts.length;
     }
 }
